The five courtroom cases here can only be had all together: the one public entry point builds every case, even when the caller needs just one, such as to reopen a single case by its id. There is also no way to learn which case ids this group offers without building all five. Each id is spelled only once, as a bare string inside its factory. Callers should be able to list the available ids and build any single case from its id. An unknown or missing id should fail with a clear message. The full list must keep its current contents and order.

Today `cases()` is the only public method. It makes a new `ArrayList`, calls `restaurant()`, `building()`, `cyber()`, `sport()` and `painting()` in that order, and returns the list. Each factory starts with `new CaseFile("restaurant", ...)` or the matching literal, so the case id exists only as the first constructor argument. The rest of the program takes everything at once with `list.addAll(CaseData5.cases())`. Getting a single case therefore means building all five and picking one out. Building a case is not trivial either: each factory makes six evidence items, two witnesses with their statements, an objection, three closings and three endings. Nothing in the class answers "which ids do you have?" without doing all of that work.

What I want is a small lookup. Callers should get an ordered list of the ids this class can build, and should be able to build one case from its id, calling only that case's factory. That fits the class's job, which is turning fixed data into `CaseFile` objects one factory at a time. The factories already share no state, so building one never needs the others.

The first thing is to give the ids a single spelling. If the lookup compared against its own literals while each factory kept its own `"cyber"` in the constructor, the two could drift apart. A case would then answer to one id in the lookup and carry another inside the `CaseFile`. So I introduce five package-private constants, `RESTAURANT`, `BUILDING`, `CYBER`, `SPORT` and `PAINTING`, with the same values the literals have now. Each factory's constructor call uses its constant in place of the literal. The strings passed to `CaseFile` stay byte for byte the same, so whatever the model does with the id, such as saved progress probably keyed on it, is untouched.

The order also needs one home. Right now it is written out in the body of `cases()`. I put it in a new public `ids()`, which returns a fresh `ArrayList` with the five constants in the order restaurant, building, cyber, sport, painting. `cases()` then loops over `ids()` and adds `byId(id)` for each. That keeps the promise in its javadoc word for word: a new list on each call, freshly built objects, the same fixed order, and no sharing between calls. I extend that javadoc to say the order is the one `ids()` gives, so the two cannot be read as independent. For the one caller, `addAll(CaseData5.cases())` still receives five new `CaseFile` objects in the same order as before.

`byId(String id)` is a chain of `if` tests of the form `RESTAURANT.equals(id)`, each returning the matching factory's result, and it ends in an `IllegalArgumentException`. I looked at a `switch` on the string, which is tidier to read. But a string `switch` throws a `NullPointerException` on a null id, and I want one clear failure for every bad input. With the constant on the left of `equals`, null simply matches nothing and falls through to the same exception as any other unknown id.

I also thought about a map from id to a supplier of `CaseFile`. That needs `java.util.function` and a `LinkedHashMap` to keep order, and it puts five method references into a static initializer. For five fixed entries that is more machinery than the data calls for, and the `if` chain reads the same way the factories do. Another option is to build all cases and read each id back from the `CaseFile`. That throws away the whole point of building only one case, and I would be relying on an accessor of the model that this class does not use today.

The exception message is "unknown case id: " followed by the id, then ", expected one of " followed by `ids()`. Because `ids()` returns an `ArrayList`, its string form is the bracketed, comma-separated list. The message therefore names every valid choice, which is what someone who mistyped an id needs. The exception type matches the usual Java signal for a bad argument.

Here are a couple of concrete inputs. Today, to get the hijacked account case, a caller has to call `cases()` and take index 2, which runs all five factories and builds five `CaseFile` objects. Only one of them, the one with xp 130, is used. After the change, `byId("cyber")` runs only `cyber()` and returns that one case with the same evidence, statements, closings, endings and xp 130. `byId("Cyber")` with a capital letter throws `IllegalArgumentException` with the message "unknown case id: Cyber, expected one of [restaurant, building, cyber, sport, painting]". `byId(null)` throws the same exception with "null" in place of the id. The comparison is exact and case-sensitive, matching how the ids are written.

There are a few edge cases around freshness. Each `byId` call goes straight to a factory, so two calls with the same id return two separate objects. That holds the class-level claim that each call builds new objects. `ids()` also builds its list on each call, so a caller who sorts or clears the returned list cannot disturb the next call or the order `cases()` relies on. I keep the constants `static final` and package-private. Other code in the package can refer to them, but they add nothing to the public surface beyond `ids()` and `byId`.

I keep the factories package-private and unchanged apart from the first constructor argument. Anything in the package that calls `restaurant()` directly still gets the same result. The comment inside `restaurant()` that lists the constructor argument order is still accurate, since the first argument is still the id and is now written as a constant.

The file header describes how the class works, so it needs to mention the new entry point. It says `cases()` calls every factory and gathers the results. That remains true in effect, since the factories are now reached through `byId`. I add that `byId` builds a single case without building the other four, and that the ids live in constants shared by the lookup and the factories. The sentence about evidence ids being spelled to match within each method is about a different kind of id, so it stays as it is, only rewrapped.

There is a cost: adding a sixth case now means touching three places, namely a constant, `ids()` and a branch in `byId`. Today it means one line in `cases()`. I accept that. Forgetting the `byId` branch is easy to catch, because iterating `ids()` would then throw in `cases()` the first time `cases()` is called. Forgetting `ids()` only means the new case is left out of both the list and the message. A test should guard against that.

For tests I would pin down several things. First, `cases()` still returns five cases in the order restaurant, building, cyber, sport, painting. Second, `ids()` returns exactly those five strings in that order. Third, for every id in `ids()`, `byId` returns a non-null case whose id, if the model exposes it, equals the one asked for; that is the check that ties the constants in the factories to the lookup. Fourth, `byId` with an unknown id, with a different capitalisation and with null each throws `IllegalArgumentException`. Fifth, two calls to `byId` with the same id return distinct objects. Finally, clearing a list returned by `ids()` leaves the next call's result unchanged.

@@ -3,9 +3,11 @@
  * fills a CaseFile through the same order of calls: the evidence, the starting evidence ids, two
  * witnesses with their statements, one objection, three closings with the closingBest and
  * closingMid fields, three endings and an xp value. cases() calls every factory and gathers the
- * results. Statements reach evidence only through string ids, and every id given to start or
- * contra is spelled to match an id passed to ev in the same method. The factories share no state,
- * and each call builds new objects.
+ * results, and byId builds a single case from its id without building the other four. The case
+ * ids live in constants that both the lookup and the factories use, so each case id is spelled in
+ * one place only. Statements reach evidence only through string ids, and every id given to start
+ * or contra is spelled to match an id passed to ev in the same method. The factories share no
+ * state, and each call builds new objects.
  */
 package com.fenvivio.courtroom;
 
@@ -20,19 +22,67 @@
 import java.util.List;
 
 public class CaseData5 {
+  // Case ids, passed as the first CaseFile constructor argument in each factory and accepted by
+  // byId. Changing one of these changes the id the rest of the program sees for that case.
+  static final String RESTAURANT = "restaurant";
+  static final String BUILDING = "building";
+  static final String CYBER = "cyber";
+  static final String SPORT = "sport";
+  static final String PAINTING = "painting";
+
   /**
    * Returns a new ArrayList on each call, holding freshly built CaseFile objects in a fixed order:
    * restaurant, building, cyber, sport, painting. Two calls never share a list or a case object,
-   * so changing one result does not touch the next.
+   * so changing one result does not touch the next. The order is the one ids() gives.
    */
   public static List<CaseFile> cases() {
     List<CaseFile> list = new ArrayList<>();
-    list.add(restaurant());
-    list.add(building());
-    list.add(cyber());
-    list.add(sport());
-    list.add(painting());
+    for (String id : ids()) {
+      list.add(byId(id));
+    }
     return list;
+  }
+
+  /**
+   * Returns a new list of the case ids this class can build, in the same order as cases().
+   * Changing the returned list does not affect later calls.
+   */
+  public static List<String> ids() {
+    List<String> list = new ArrayList<>();
+    list.add(RESTAURANT);
+    list.add(BUILDING);
+    list.add(CYBER);
+    list.add(SPORT);
+    list.add(PAINTING);
+    return list;
+  }
+
+  /**
+   * Builds the one case whose id matches exactly, calling only its factory. Each call returns a
+   * new CaseFile built from the same data as the matching entry of cases(), but not shared with
+   * it or with any earlier call.
+   *
+   * @throws IllegalArgumentException if id is null or not one of ids()
+   */
+  public static CaseFile byId(String id) {
+    // The constant sits on the left so a null id matches nothing and reaches the same exception
+    // as any other unknown id.
+    if (RESTAURANT.equals(id)) {
+      return restaurant();
+    }
+    if (BUILDING.equals(id)) {
+      return building();
+    }
+    if (CYBER.equals(id)) {
+      return cyber();
+    }
+    if (SPORT.equals(id)) {
+      return sport();
+    }
+    if (PAINTING.equals(id)) {
+      return painting();
+    }
+    throw new IllegalArgumentException("unknown case id: " + id + ", expected one of " + ids());
   }
 
   /**
@@ -43,7 +93,7 @@
   static CaseFile restaurant() {
     // Constructor arguments run in this order: id, title, one-line charge, longer briefing,
     // difficulty label, then the judge's opening line. Every case uses the same order.
-    CaseFile c = new CaseFile("restaurant", "قضية المطعم",
+    CaseFile c = new CaseFile(RESTAURANT, "قضية المطعم",
         "تسمم غذائي يُنسب إلى مطعم",
         "عشرة أشخاص دخلوا المستشفى بعد عشاء في مطعم. الاتهام يقول إن المطعم استخدم "
         + "مكونات فاسدة. الدفاع ينظر في فاتورة السوق، وفي تقرير المعمل، وفي أوقات "
@@ -122,7 +172,7 @@
    * after the order. The conviction ending relies on that second point.
    */
   static CaseFile building() {
-    CaseFile c = new CaseFile("building", "قضية العمارة",
+    CaseFile c = new CaseFile(BUILDING, "قضية العمارة",
         "انهيار جزئي بسبب إهمال في التنفيذ",
         "سقف طابق انهار جزئياً في عمارة تحت الإنشاء. الاتهام يتجه إلى المقاول. الدفاع "
         + "ينظر في شهادة الخرسانة، وفي تقرير المهندس المشرف، وفي أمر الإيقاف.",
@@ -185,7 +235,7 @@
    * and the post came at 2:10, which falls inside both windows.
    */
   static CaseFile cyber() {
-    CaseFile c = new CaseFile("cyber", "قضية الإنترنت",
+    CaseFile c = new CaseFile(CYBER, "قضية الإنترنت",
         "ابتزاز إلكتروني بحساب مسروق",
         "حساب على شبكة اجتماعية نُشر منه كلام مسيء، والاتهام يتجه إلى صاحب الجهاز. "
         + "الدفاع ينظر في سجل الدخول، وفي عنوان الشبكة، وفي وقت النشر.",
@@ -250,7 +300,7 @@
    * injured and did not play.
    */
   static CaseFile sport() {
-    CaseFile c = new CaseFile("sport", "قضية الرياضة",
+    CaseFile c = new CaseFile(SPORT, "قضية الرياضة",
         "اتهام مدرب بترتيب نتيجة مباراة",
         "مباراة انتهت بنتيجة غريبة، والاتهام يقول إن المدرب رتب مع لاعبين على النتيجة. "
         + "الدفاع ينظر في كشف التبديلات، وفي تقرير الحكم، وفي المكالمات.",
@@ -311,7 +361,7 @@
    * purchase, and an X-ray showing an older painting beneath.
    */
   static CaseFile painting() {
-    CaseFile c = new CaseFile("painting", "قضية اللوحة",
+    CaseFile c = new CaseFile(PAINTING, "قضية اللوحة",
         "بيع لوحة على أنها أصلية وهي مقلدة",
         "لوحة بيعت بمبلغ كبير على أنها أصلية، وتبين أنها مقلدة. الاتهام يقول إن "
         + "البائع يعرف. الدفاع ينظر في شهادة الخبير، وفي تاريخ الشراء، وفي الطبقة تحت الطلاء.",
